Gathering PCM audio in RTCDatePreprocessor costs more the fuller a batch gets. Every incoming chunk is duplicated and then joined to everything held so far, which makes a new array each time. This happens for each audio buffer during a live session, so small chunks mean needless copying and garbage on the audio path. Make the per-chunk cost depend on the chunk alone, with no routine allocation while a batch fills. Listeners must still get the same bytes, lengths and batch boundaries, in an array of exactly the reported length that is theirs to keep.

The hot path is the append in handleData. It calls Arrays.copyOf(data, len) to trim the chunk, then passes that copy and the held array to BufferUtils.concat and stores the result in mPcmData. I take concat to build a fresh array holding both inputs, which its name and this use strongly suggest, though its body still has to be checked. If so, every byte already gathered is copied again for each chunk that follows it. The controller passes in the buffer and bufferLength of its audio data, so this probably runs once per audio frame.

With numbers: take chunks of 960 bytes. The running total passes 8000 on the ninth chunk, at 8640. Today the nine trimming copies move 8640 bytes, and the joins for chunks two to nine produce arrays of 1920 up to 8640 bytes, another 42240 bytes. That is 50880 bytes copied and at least seventeen arrays created for one batch of 8640. The smaller the chunks, the worse the ratio, since the number of joins grows much faster than the average amount each one carries shrinks.

The remedy is to keep mPcmData as a working buffer that outlives a batch, with pcmLength saying how much of it is filled. A chunk is copied once, straight behind the bytes already there. At flush, one array of exactly pcmLength bytes is made for the listener. The same nine chunks then move 8640 bytes in and 8640 bytes out, 17280 in all, and once the buffer exists the only array per batch is the one handed over.

I considered collecting the trimmed chunks in a list and joining them once at flush. That also ends the repeated copying, and it is a smaller step from the present code, but it still allocates an array for every chunk, which is half of the complaint. I also considered handing the working buffer itself to the listener with its length. That would save the last copy, but it breaks two things listeners can depend on today: the array would be longer than the data, and the next batch would overwrite it. The controller registers itself as the listener and may well queue the array for sending, so an exact, independent copy is the safe choice.

For sizing, the buffer grows only when the next chunk does not fit, and it grows to the threshold plus that chunk's length. In normal running the held total is at most 8000 before an append, because anything above that flushes, so this capacity is enough for every batch with chunks of that size. For 960-byte chunks it is 8960 bytes, allocated once. If the listener throws, the clearing lines are skipped, as they are now, and the held total can exceed the threshold, so I take the maximum of that size and what is really needed. The price is that the buffer stays allocated between batches, and one unusually large chunk leaves it large.

Reuse brings one trap. Arrays.copyOf pads with zeros when len is greater than the chunk's array. A plain System.arraycopy would throw there, and limiting the copy without filling would expose samples from an earlier batch. So I copy what the chunk has and zero the remainder, which keeps the present result. A negative length still fails, only with an index exception from the copy where copyOf reports a negative array size; no sensible caller passes one.

The emptiness test has to change too. onDatePrepare returns early when mPcmData is null, and a retained buffer is no longer null after the first batch. Testing pcmLength against zero looks like the natural substitute, but a zero-length chunk today probably leaves a non-null empty array, which leads to a callback with length 0. A separate pending flag set on each append keeps that case as it is, and still stops a leftover timer from calling the listener with nothing. The flag and the length are reset after the callback, at the same point where the fields are cleared now.

The comparison stays strictly greater than 8000; the number only gets a name because the sizing needs it as well. Chunks of 3000, 3000 and 3000 still flush on the third, delivering a 9000-byte array with length 9000. Two chunks of 4000 make exactly 8000 and still wait for the timer. onDatePrepare keeps its synchronized modifier, and the new helpers are called only from the append step.

A test should feed chunks with distinct contents and check the delivered bytes, that the array's length equals the reported length, and that the boundary at 8000 holds. The most valuable case runs two batches, keeps the first array, and verifies that the second batch leaves it unchanged. A shorter second batch should contain nothing from the first, and a chunk whose len exceeds its array should arrive padded with zeros even after the buffer has been used. A larger chunk arriving midway through a batch should show that growth preserves what was already gathered.

@@ -14,16 +14,21 @@
 
 import com.evrirex.base.live.rtc.listener.PreprocessorListener;
 import com.evrirex.base.live.rtc.strategy.BaseStrategy;
-import com.evrirex.base.live.rtc.util.BufferUtils;
 
 public class RTCDatePreprocessor {
+    // A batch is flushed as soon as it holds more than this many bytes.
+    private static final int FLUSH_THRESHOLD = 8000;
+
     private PreprocessorListener mPreprocessorListener;
     private Context mContext;
     private Handler handler;
     private BaseStrategy strategy;
 
+    // Working buffer, kept across batches. Only the first pcmLength bytes belong to the current one.
     private byte[] mPcmData;
     private int pcmLength;
+    // True once a chunk, even an empty one, has arrived since the last flush.
+    private boolean pcmPending;
 
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -46,9 +51,8 @@
         // Example: chunks of 3000, 3000 and 3000 bytes give totals of 3000 and then 6000,
         // restarting the timer each time. The third makes 9000, which exceeds 8000 and flushes all
         // 9000 bytes. A total of exactly 8000 waits for the timer.
-        mPcmData = BufferUtils.concat(mPcmData, Arrays.copyOf(data, len));
-        pcmLength += len;
-        if (pcmLength > 8000) {
+        appendPcm(data, len);
+        if (pcmLength > FLUSH_THRESHOLD) {
             onDatePrepare();
         } else {
             if (handler != null) {
@@ -58,19 +62,46 @@
         }
     }
 
+    // Copies one chunk behind the bytes already gathered.
+    private void appendPcm(byte[] data, int len) {
+        ensureCapacity(len);
+        int available = Math.min(len, data.length);
+        System.arraycopy(data, 0, mPcmData, pcmLength, available);
+        if (available < len) {
+            // The buffer is reused, so the part the chunk does not cover may hold old samples.
+            Arrays.fill(mPcmData, pcmLength + available, pcmLength + len, (byte) 0);
+        }
+        pcmLength += len;
+        pcmPending = true;
+    }
+
+    // Makes room for len more bytes. Threshold plus one chunk is the most a batch normally holds,
+    // so chunks of a steady size cause a single allocation.
+    private void ensureCapacity(int len) {
+        int needed = pcmLength + len;
+        if (mPcmData != null && needed <= mPcmData.length) {
+            return;
+        }
+        byte[] grown = new byte[Math.max(needed, FLUSH_THRESHOLD + len)];
+        if (mPcmData != null) {
+            System.arraycopy(mPcmData, 0, grown, 0, pcmLength);
+        }
+        mPcmData = grown;
+    }
+
     private synchronized void onDatePrepare() {
         // A timer still pending after a threshold flush lands here with no data and returns
         // without calling the listener.
-        if (mPcmData == null) {
+        if (!pcmPending) {
             return;
         }
         Log.d(RTCDatePreprocessor.class.getSimpleName(), "RTCDatePreprocessor onDatePrepare: pcmLength:" + pcmLength);
         if (mPreprocessorListener != null) {
-            mPreprocessorListener.onDatePrepare(mPcmData, pcmLength);
+            // The listener gets its own array of exactly pcmLength bytes and may keep it.
+            mPreprocessorListener.onDatePrepare(Arrays.copyOf(mPcmData, pcmLength), pcmLength);
         }
-        // The listener receives the accumulated array itself. Clearing the fields starts the next
-        // batch empty.
-        mPcmData = null;
+        // Resetting the flag and the length starts the next batch empty in the same buffer.
+        pcmPending = false;
         pcmLength = 0;
     }
 
